The today's-income screen asks the server for the lot's figures exactly once, when it is created. While it stays open, or when the user comes back to it from the parking records, the income, payment count, car in and out counts and the chart stay frozen at the moment it was opened. The screen should keep these figures current on its own while it is in the foreground. It should catch up soon after the user returns, without the wait dialog or error popups getting in the way each time. The first load should behave as it does now.

Today the only request for the lot's basic facts is the getHomeFirst() call at the end of onCreate. It shows the wait dialog and sends a one-element list holding the code. On a "8888" reply with at least one row it calls setViewFirst with row 0. That fills mTvMoney, the three count views, the name, the address and the berth text, loads the picture through Glide, and hands the same row to mParkInfoFragment.setChartRound. Nothing ever issues the request again. The screen exists to show today's running figures, and they go stale by design. Someone who leaves it open for ten minutes, or taps the details row and comes back from ParkRecordActivity, still sees the numbers from the moment the activity was created.

I want the figures refreshed in two cases. The first is periodically while the activity is in the foreground. The second is immediately when the user returns and the last successful load is older than one refresh interval. The interval is a constant of 60 seconds. That is short enough for a daily income screen and does not hammer the server. The timer lives in a Handler on the main looper, the same way onPostCreate already posts its delayed scroll with new Handler(). The Runnable calls a silent refresh and then re-posts itself.

The lifecycle hooks are the natural place for this. onResume removes any pending tick and posts a fresh one one interval ahead. If a load has already succeeded and SystemClock.elapsedRealtime() minus the stored load time is at least the interval, it also refreshes at once. onPause removes the pending tick, so no requests go out while the screen is hidden. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the age negative or huge. A new import of android.os.SystemClock is needed for that.

The first onResume comes right after onCreate. The stored load time is still 0 then, so the guard that it be greater than 0 keeps onResume from firing a second request next to the one onCreate just sent. The timer's first tick comes 60 seconds later. If the first load is still outstanding at that point, a request-running flag makes the silent refresh skip it. The flag is set just before the request goes out and cleared first thing in both onFinish and onError. Clearing it before gson.fromJson means a reply that fails to parse does not leave the flag stuck.

Concretely, under the present lines, opening the screen and waiting five minutes shows exactly the open-time values throughout. Under the new lines, requests go out at about 60, 120, 180, 240 and 300 seconds, and each successful reply rewrites the header and the chart. Returning from ParkRecordActivity after 90 seconds away gives an age of at least 60000 ms, so a refresh starts immediately on resume. Returning after 30 seconds does not refresh at once; the next tick is simply scheduled 60 seconds after the resume.

The first load and background refreshes must not behave the same way. A wait dialog every minute would block the screen, and a message dialog for every failed refresh would stack popups. So getHomeFirst takes a showDialog flag. onCreate passes true, which keeps today's first-load behaviour exactly. That means showWaitDialog before the request, dismissWaitDialog in both callbacks, and showMessageDialog with the server's msg for any code other than "8888". The silent refresh passes false. It shows no dialog, dismisses none, and skips the message on a non-"8888" reply. In every failure case the values already on screen simply stay. The parameter is declared final because the anonymous HttpCallbackStringListener reads it.

I considered a separate method for the refresh that duplicates the callback body. Sharing one method with a flag is less code. It also keeps the "8888" check, the row-0 choice and the log line in one place, so the two paths cannot drift apart. I keep the name getHomeFirst because it is private and only this file calls it. Its Chinese doc line stays, extended with an explanation of the flag.

The time of the last load is stamped on any "8888" reply, including one with zero rows. The server did answer for today; there was just nothing to show. The comment about zero rows needs a fix. It says a success with zero rows leaves every view at its layout default. That is only true on the first load. On a later refresh the views keep whatever the previous successful reply put there. The onError comment likewise says the header keeps its layout values and only the dialog is closed. Both statements need rewording for the silent path.

One side effect of refreshing is that setViewFirst would call Glide every minute. RequestOptions has skipMemoryCache(true), so each call would fetch and decode the lot picture again and probably flash the placeholder. The picture path of a lot does not change during the day. So I remember the last path handed to Glide in a field, plus a boolean saying whether any load has been issued yet. Glide is only called when nothing was loaded before or the path differs, compared with TextUtils.equals, which copes with null on either side. getPlPicturePath probably returns a String, since it is passed straight to load(). The boolean matters because a null path on the very first load must still go through Glide. Today that path shows the placeholder, and skipping the call would lose it. TextUtils needs an import from android.text.

The text views and setChartRound are still called on every successful reply. That is the point of the refresh. Whether ParkInfoFragment redraws cleanly when setChartRound is called more than once still has to be checked. It probably just replaces the chart data, since it already receives a whole row. The fragments are created before the first request and never replaced, and setOffscreenPageLimit(3) keeps all three alive. So mParkInfoFragment is valid whenever a refresh reply arrives.

Nothing callers depend on changes. ParklotLiveActivity still starts the activity with a plain Intent and the "code" extra. The ButterKnife fields and their ids stay as they are, so InComeTodayActivity_ViewBinding is unaffected. The request parameters, the "8888" success code and the Bundle keys "bundle" and "ARRAYLIST" sent to ParkRecordActivity stay the same. The empty listener on linearLayout2 and the onPostCreate scroll-to-top also stay. onSaveInstanceState is left alone; on re-creation onCreate loads again with the dialog, as it does now.

The file header describes the single request and needs one more sentence about the periodic and on-return refresh. The comment before the getHomeFirst(true) call in onCreate should say that this is the dialog-backed first load and that later ones are silent.

A test should pin down several things. The first load still shows and dismisses the wait dialog and shows the server message on a non-"8888" code. A tick while a request is outstanding issues nothing. After onPause, no request goes out until onResume. onResume refreshes immediately only when the last success is at least 60 seconds old, and never before the first success. A failed or non-"8888" silent refresh leaves the previously displayed texts untouched and opens no dialog. Two successive replies with the same picture path call Glide once, while a null path on the first reply still calls it.

@@ -1,16 +1,21 @@
 /*
  * Shows today's figures for one parking lot, picked by the "code" intent extra. onCreate binds the
  * views, then builds three tab fragments that share the view pager and that code. It then asks the
- * server for the lot's basic facts. On success, setViewFirst fills the header from the first
- * returned row and passes the same row to mParkInfoFragment. The fragments must be created before
- * getHomeFirst runs, because the reply handler calls into mParkInfoFragment. A tap on the details
- * row opens ParkRecordActivity for the same code.
+ * server for the lot's basic facts, behind the wait dialog. On success, setViewFirst fills the
+ * header from the first returned row and passes the same row to mParkInfoFragment. The fragments
+ * must be created before getHomeFirst runs, because the reply handler calls into mParkInfoFragment.
+ * While the screen is in the foreground the facts are fetched again every REFRESH_INTERVAL_MS
+ * without the dialog, and on a return to the screen once they are older than that interval, so the
+ * figures follow the day instead of freezing at the moment the screen was opened. A tap on the
+ * details row opens ParkRecordActivity for the same code.
  */
 package mitaro.park.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +101,43 @@
      */
     String code = "";
 
+    /**
+     * How often the figures are fetched again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic refresh on the main thread's looper. Its pending tick is removed in
+     * onPause, so no request is issued while the screen is hidden.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Set while a request is out, so a timer tick or onResume does not start a second one on top
+     * of it. Cleared at the start of both onFinish and onError.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * elapsedRealtime of the last reply with code "8888", 0 until the first one arrives.
+     */
+    private long mLastLoadTime = 0L;
+
+    /**
+     * The picture path last handed to Glide, and whether any load was issued yet. The image is only
+     * reloaded when the path changes, so a refresh does not fetch it again every interval.
+     */
+    private String mLastPicturePath;
+    private boolean mPictureShown = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +215,9 @@
             startActivity(intent);
         });
 
-        // Issued last, after the fragments and listeners are in place.
-        getHomeFirst();
+        // Issued last, after the fragments and listeners are in place. This first load shows the
+        // wait dialog; later refreshes from the timer and onResume do not.
+        getHomeFirst(true);
 
     }
 
@@ -190,31 +233,74 @@
         }, 100);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is issued from onCreate. On a later return, for example from
+        // ParkRecordActivity, the figures are fetched again at once if they are older than one
+        // interval. Before the first successful load the timer alone retries.
+        if (mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            refreshSilently();
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the timer while the screen is hidden; onResume catches up when it comes back.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Fetches the figures again without the wait dialog, unless a request is already out.
+     */
+    private void refreshSilently() {
+        if (mRequestRunning) {
+            return;
+        }
+        getHomeFirst(false);
+    }
+
     /**
      * 首页第一次请求
-     */
-    private void getHomeFirst() {
+     * With showDialog set (the first load from onCreate) the wait dialog covers the request and a
+     * code other than "8888" shows the server's msg. A background refresh shows neither, so the
+     * screen is not interrupted every interval; on any failure the figures already shown stay.
+     */
+    private void getHomeFirst(final boolean showDialog) {
         // The request sends a list holding only this lot's code, so only row 0 of the reply is
         // used.
         ArrayList<String> params = new ArrayList<>();
         params.add(code);
-        showWaitDialog();
+        mRequestRunning = true;
+        if (showDialog) {
+            showWaitDialog();
+        }
         NewParkService.queryParkinglotBasicFactsByPlNos(this, params
                 , new HttpCallbackStringListener() {
                     @Override
                     public void onFinish(String response) {
-                        // The wait dialog shown before the request is closed in both onFinish and
-                        // onError.
-                        dismissWaitDialog();
+                        // The flag is cleared before parsing, so a bad reply does not block later
+                        // refreshes. The wait dialog, if it was shown, is closed in both onFinish
+                        // and onError.
+                        mRequestRunning = false;
+                        if (showDialog) {
+                            dismissWaitDialog();
+                        }
                         ParkinglotBasicFactsByPlNosResponse mResponse = gson.fromJson(response, ParkinglotBasicFactsByPlNosResponse.class);
                         // "8888" is the only code treated as success; any other code shows the
-                        // server's msg. A success with zero rows leaves every view at its layout
-                        // default.
+                        // server's msg on the first load and is ignored on a refresh. A success
+                        // with zero rows leaves every view as it is: at its layout default on the
+                        // first load, at the previous values on a refresh.
                         if ("8888".equals(mResponse.getCode())) {
+                            mLastLoadTime = SystemClock.elapsedRealtime();
                             if (mResponse.getData().getRows().size() > 0) {
                                 setViewFirst(mResponse.getData().getRows().get(0));
                             }
-                        } else {
+                        } else if (showDialog) {
                             showMessageDialog(mResponse.getMsg());
                         }
                         Log.e("HHHHHHH", "POST 方法：" + response);
@@ -222,20 +308,31 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure only the dialog is closed: no message is shown and the header
-                        // keeps its layout values.
-                        dismissWaitDialog();
+                        // On failure only the dialog, if shown, is closed: no message is shown and
+                        // the header keeps what it showed before, its layout values until a load
+                        // succeeds. The timer tries again at the next interval.
+                        mRequestRunning = false;
+                        if (showDialog) {
+                            dismissWaitDialog();
+                        }
                     }
                 });
     }
 
     private void setViewFirst(ParkinglotBasicFactsByPlNosResponse.DataEntity.RowsEntity bean) {
         // skipMemoryCache(true) makes Glide bypass its in-memory cache for this image. The
-        // placeholder shows while loading and stays if the path yields nothing.
-        Glide.with(this)
-                .load(bean.getPlPicturePath())
-                .apply(new RequestOptions().placeholder(R.drawable.icon_income_today_top).skipMemoryCache(true))
-                .into(mImageView2);
+        // placeholder shows while loading and stays if the path yields nothing. The image is
+        // loaded on the first reply, even for a null path, and afterwards only when the path
+        // changes, so a refresh does not fetch it again.
+        String picturePath = bean.getPlPicturePath();
+        if (!mPictureShown || !TextUtils.equals(picturePath, mLastPicturePath)) {
+            Glide.with(this)
+                    .load(picturePath)
+                    .apply(new RequestOptions().placeholder(R.drawable.icon_income_today_top).skipMemoryCache(true))
+                    .into(mImageView2);
+            mLastPicturePath = picturePath;
+            mPictureShown = true;
+        }
         // Appending "" turns each value into its text form; the income is passed through
         // PriceUtils.changeF2Y before display.
         mTvMoney.setText(PriceUtils.changeF2Y(bean.getAllIncome() + ""));
